Every VideoDrawParams that the core module hands out starts with Fit scaling, so an app that wants another starting scale must correct each object after requesting it. Let whoever assembles the graph choose the starting scale once, keeping Fit when nothing is chosen.

The VideoDrawParams binding is a factory whose body is `VideoDrawParams(ScaleType.Fit)`. Each request therefore gives a separate object, but the scale it starts with is a literal inside the definition. `CoreModuleHolder` has no constructor parameters, so the code that builds the module has no say in that value. A requester that wants a different scale has to change its own object afterwards, and every such requester has to remember to do so.

I make the starting scale a constructor parameter of `CoreModuleHolder`, with `ScaleType.Fit` as its default, and let the factory pass it on. The alternative is a second module that binds VideoDrawParams again. That depends on Koin's override rules and on load order, and it repeats the construction just to change one argument. A second binding under a named qualifier would not help either, because existing requesters ask without a name and would still get Fit. A plain parameter is enough, since only the factory lambda needs it and the holder has no reason to expose it as a property.

`ArEffectsStarter` builds the holder as `CoreModuleHolder().module`, which still compiles because the parameter has a default. With that call, a request for VideoDrawParams runs `VideoDrawParams(ScaleType.Fit)` both today and afterwards. If the holder is given some other ScaleType value `s`, which the present class cannot accept, each request runs `VideoDrawParams(s)`. The binding stays a factory, so state set on one object still does not reach another. Only the ScaleType value itself is shared, and it is probably an immutable constant.

The comment above the factory promises Fit scaling, so it has to describe the configurable value instead. A test should pin down three things: the holder without arguments yields params with Fit, a holder given another scale yields params with that scale, and two requests to the same graph return distinct objects.

@@ -74,7 +74,16 @@
 import app.media.MediaFileNamer
 import app.media2.ImageFileWriter
 
-class CoreModuleHolder {
+/**
+ * Builds the core module. The options given here are fixed for the lifetime of [module]; a graph
+ * that needs other values must be started from another holder.
+ *
+ * @param defaultScaleType the scaling that every VideoDrawParams from this module starts with.
+ * It is only a starting value: a requester may still change the object it receives.
+ */
+class CoreModuleHolder(
+    defaultScaleType: ScaleType = ScaleType.Fit
+) {
     val module: Module = module {
         // Code that needs this dispatcher must ask for the name ioDispatcher; no unqualified
         // CoroutineDispatcher is bound in this module.
@@ -123,7 +132,8 @@
         single<AspectsProvider> { AspectSettingsProvider() }
         single<MediaResolutionProvider> { HardwareMediaResolutionProvider(get()) }
         single<MediaSizeResolver> { MediaSizeResolverImpl() }
-        // A factory, so each requester gets its own VideoDrawParams, starting with Fit scaling.
-        factory<VideoDrawParams> { VideoDrawParams(ScaleType.Fit) }
+        // A factory, so each requester gets its own VideoDrawParams. All of them start with the
+        // scaling chosen for this holder, which is Fit unless the caller passed another one.
+        factory<VideoDrawParams> { VideoDrawParams(defaultScaleType) }
     }
 }
